Client pair keys tie an application to a client, but the two sides are not served equally. An administrator can page through the keys of one client, yet has no way to page through the keys of one application and see which clients hold them. Removal has the opposite gap: keys can be dropped for a whole application or for one pair, but not for a client across all applications. Please cover both missing directions. The application listing should offer the same keyword search, paging and omission of secrets as the client listing. Existing calls must behave as they do now.

Each record here joins an appID to a clientID, so there are two natural ways to look at a set of keys: everything that belongs to one client, and everything that belongs to one application. The class offers only half of each operation. The paged listing starts from a clientID, and bulk removal starts from an appID. The two missing halves are the same kind of gap, and I want to close them together so that either side of a key can be browsed and cleaned up.

The paged listing is the more awkward of the two. queryByClientID with a keyword builds a query on clientID, asks for secretkey to be left out, and then, if a keyword has length, adds a like condition on the literal field name appID. Both the fixed field and the searched field are therefore settled inside one method. Someone who holds an application and wants to know its clients cannot get there by passing different arguments, because the first argument is always compared with clientID.

With values it looks like this. Say there is a key with appID "app-1" and clientID "ops". Today queryByClientID("ops", "app", 0, 20) asks for clientID equal to "ops" and appID like "app", which is the right question for a client. Passing "app-1" as the first argument asks for a client called "app-1", so the key held by "ops" does not match. With the new method, queryByAppID("app-1", "op", 0, 20) asks for appID equal to "app-1" and clientID like "op", and that key is a candidate for the page.

The simplest route would be to copy the paged method and swap the two field names. I don't like that, because the copy would repeat the omission of secretkey and the handling of the bounds, and the two listings could drift apart the first time one of them is adjusted. The only real differences are the equality that starts the query and the field the keyword searches. So I keep the query body once, in a private helper that takes a started query and the keyword field, and leave two short public methods that say which side is fixed.

For the existing client listing this has to be a pure rearrangement. It still starts from clientID equal to the argument and still hands "appID" over as the keyword field, so the conditions sent to the store are the same as before, in the same order. The signature stays as it is. The comment beside the keyword condition does need rewording: it says the keyword is matched against appID and not the client ID, which stops being true once the same lines serve both directions.

An alternative would be one public method with optional appID and clientID arguments. That makes calls harder to read, since both are plain strings and easily swapped, and it raises the question of what a call with neither value should return. Named methods follow the way the class already separates its operations, so I stay with those. I also don't add an unpaged listing by application; a popular application can probably have many clients, and a limit of 0 already leaves that bound off for a caller who really wants them all.

For removal, the pair variant of removeAppID ends in a plain remove with a query, and the missing direction needs nothing more than that with clientID as the only condition. If "ops" holds keys for "app-1" and "app-2", clearing them today takes one removal per application, and the caller must know both IDs first. removeClientID("ops") takes both in one call and leaves keys of other clients alone. I give it its own name rather than another removeAppID overload, because a one-string overload already means an application: ClientApplicationBO and MarketplaceFirmBO both call it that way.

One limit is worth stating in the comment on that method. Removing keys is a clean-up, not a block on the client. ClientApplicationBO looks a pair up and also adds pairs, so a client that comes back probably receives a fresh key. Anyone who needs to keep a client out has to do that elsewhere, and the method should not suggest otherwise.

The store needs no new indexes. init already ensures one on appID alone and one on clientID alone, which are the leading conditions of the new listing and the new removal. I only note beside the clientID index what else leans on it, so nobody drops either as redundant next to the compound ones. The header comment, which names the lookups by client alone but not by application alone, should be brought up to date too.

A test should store keys for two applications and two clients that overlap. It should pin that the application listing returns only that application's keys, that a keyword narrows them by clientID, that secretkey is absent from the results, and that the client listing still narrows by appID. For removal, it should check that every key of "ops" is gone while another client's key for "app-1" is still found by loadByClientID.

@@ -1,7 +1,9 @@
 /*
  * Stores client pair keys, each tying a client ID to an application ID and holding an API key, a
  * secret key and a session ID. Keys are looked up by application and client, by API key and
- * secret, or by client alone, and init creates one index for each of these query shapes. add
+ * secret, by client alone or by application alone, and init creates one index for each of these
+ * query shapes. Paged listing and bulk removal work from either side of a key, the client or the
+ * application. add
  * stores at most one key per application and client pair, and the reset methods rotate credentials
  * or clear sessions in place.
  */
@@ -63,15 +65,34 @@
 
   public SearchDTO<ClientPairKey> queryByClientID(String clientID, String keyword, int offset, int limit) throws WebOSBOException {
     Query query = (Query) new QueryImpl().field("clientID").equal(clientID);
+    // The client is fixed, so the keyword searches its applications.
+    return queryKeyPage(query, "appID", keyword, offset, limit);
+  }
 
+  /**
+   * Lists the keys of one application page by page, to show which clients hold them. The keyword
+   * searches the client IDs. A negative offset or a limit of 0 or less leaves that bound off, and
+   * the secretkey field is left out, as in the paged listing by client.
+   */
+  public SearchDTO<ClientPairKey> queryByAppID(String appID, String keyword, int offset, int limit) throws WebOSBOException {
+    Query query = (Query) new QueryImpl().field("appID").equal(appID);
+    // The application is fixed, so the keyword searches its clients.
+    return queryKeyPage(query, "clientID", keyword, offset, limit);
+  }
+
+  /**
+   * Runs a paged listing. The given query already fixes one side of the key, and keywordField
+   * names the other side, which the keyword searches.
+   */
+  private SearchDTO<ClientPairKey> queryKeyPage(Query query, String keywordField, String keyword, int offset, int limit) throws WebOSBOException {
     // Asks the store to leave the secretkey field out, so paged listings do not return secrets.
     query.retrievedFields(false, new String[]{"secretkey"});
 
     if (StringUtils.hasLength(keyword)) {
-      // The keyword is matched against appID, not against the client ID, and it narrows the client
-      // filter with AND.
+      // The keyword is matched against keywordField, not against the side that the query already
+      // fixes, and it narrows that filter with AND.
       query.and(new Criteria[]{
-        (Criteria) query.criteria("appID").like(keyword)
+        (Criteria) query.criteria(keywordField).like(keyword)
       });
     }
 
@@ -103,6 +124,16 @@
     QueryImpl query = ((Query) new QueryImpl()
             .field("appID").equal(appID))
             .field("clientID").equal(clientID);
+    super.remove(query);
+  }
+
+  /**
+   * Removes the keys of one client in all applications. This only cleans up the stored keys; it
+   * does not stop a new key from being added for the same client later.
+   */
+  public void removeClientID(String clientID) throws WebOSBOException {
+    QueryImpl query = new QueryImpl().field("clientID").equal(clientID);
+    // Deletes every key of the client, whatever its application.
     super.remove(query);
   }
 
@@ -155,6 +186,7 @@
     ensureIndex("appID");
     ensureIndex("appID,clientID");
     ensureIndex("appID,apikey,secretkey");
+    // Also serves removeClientID, as the index on appID alone serves queryByAppID.
     ensureIndex("clientID");
     ensureIndex("clientID,sessionID");
     ensureIndex("apikey,secretkey");
